The quality picker lists in SoundQualityProvider spell out every entry by hand. The rule for when an entry counts as the current choice is repeated for all six qualities. Four copies state it directly, while the HIGHQUALITY and ZPGA501 copies state it as a negation through a flag set at the top of the method. A change to the rule has to be made six times in two forms, and a missed copy would leave the picker marking the wrong entry. The rule should exist once, with both lists keeping their present entries, order, labels and flags.

Both list methods do the same small job several times over. For each quality they create a ListItemInfo, set type to the ordinal, set a label, decide enabled, and add the item to the list. The default list does this for HIRES, LOSSLESS, PERFECT and HIGHQUALITY, and the other list does it for ZPLY and ZPGA501. The only things that really vary are the quality itself, where the label comes from, and whether checked is filled in.

The part that matters most is enabled. The rule is that the play quality in the setting manager equals this quality's ordinal and ultimate sound is closed. For HIRES, LOSSLESS, PERFECT and ZPLY it is written as a single positive expression. For HIGHQUALITY and ZPGA501 it is turned around: a local starts out true at the top of the method, and an if statement sets it to false when the ordinal differs or ultimate sound is open. The two forms are equivalent, but a reader has to work that out, and the HIGHQUALITY copy even carries a comment to explain it.

Those two locals also sit far from where they matter. highQualityEnabled and zpgaEnabled are declared before the switch check at the start of each method, yet they mean nothing until the last quality item is built. Anyone reading the top of the method meets a flag with no visible purpose. Once the rule is an ordinary expression in one place, neither local has a reason to exist, so both go.

I want one private method that knows what every quality entry has in common: a fresh ListItemInfo, its type and its enabled flag. I call it newQualityItem and give it the quality and the ultimate sound state. On top of it sit two thin methods, newDefaultItem and newZplyItem, which add what is particular to each list. The list methods then read as a sequence of qualities in display order, which is the one thing they should be deciding.

One alternative is a single method with a label parameter and perhaps a boolean for checked. I don't like the boolean, because a bare true or false at the call site says nothing. Passing the label would also force me to fix a parameter type for it, when all these lines show is that both getQualityName and getLabel can be assigned to the field. Assigning the label directly in each thin method avoids that question and keeps each label source beside the list it belongs to.

Another alternative is a loop over an array of qualities. It would shorten the four calls a little, but with four entries in one list and two in the other the gain is tiny, and explicit add calls show the order just as clearly. I also leave the raw ArrayList declarations alone, since typing them is a separate matter from the repeated rule.

The state of ultimate sound has to stay a parameter. Today it is read once per list, and the comment above the read in the default list says this is so that all four items see the same state. If newQualityItem asked for it itself, two entries of one list could disagree when the mode changes midway. The play quality, by contrast, is read afresh for each item now, and I keep it that way: four reads for the default list and two for the other, with the same comparison each time.

Take the default list with the play quality equal to the LOSSLESS ordinal and ultimate sound closed. Under the present lines the HIRES and PERFECT comparisons fail, the LOSSLESS one holds, and the HIGHQUALITY if statement fires because the ordinals differ, so the flags are false, true, false, false. Under the new lines the same expression is evaluated four times and gives false, true, false, false. With the play quality at the HIGHQUALITY ordinal, the old if statement does not fire and the local stays true; the new expression is true as well, and the other three are false.

Now open ultimate sound with the play quality at the ZPGA501 ordinal. At present the ZPLY entry is false because the ordinals differ, and the second half of the if condition drives zpgaEnabled to false. In the new code both calls to newZplyItem give false, the second one through the negated state. The extra entry of type 10000, where the CPU check admits it, still takes enabled straight from ultimateSoundOpen and is therefore true.

That extra entry stays out of the shared method on purpose. Its type is not an ordinal, its label is a fixed string, and its enabled flag follows the ultimate sound state where the quality entries require that state to be off. Bending newQualityItem to cover it would bring back the kind of special case I am trying to get rid of. For the same reason checked is set only in newDefaultItem, so the ZPLY and ZPGA501 entries keep whatever default the field has, as they do now.

One ordering detail does shift. Today an item's label is assigned before its enabled flag is worked out, and afterwards the flag comes first and the label second. Both are plain reads as far as these lines suggest, so the finished item should be identical, though it is worth checking that getQualityName does not change any setting. The signatures of both public methods stay as they are, and PlayerStateManager, which calls disableUltimateSound on INSTANCE, is not touched by any of this.

A test should pin the results and leave the helpers alone. For the default list I would set the play quality to each of the four ordinals in turn, with ultimate sound closed, and expect exactly the matching entry to be enabled, then open ultimate sound and expect none. The same pair of checks fits ZPLY and ZPGA501, along with the type 10000 entry being enabled only in the open case. Asserting types, labels, checked values and order in the same cases would guard against a quality being swapped or dropped.

@@ -48,13 +48,24 @@
     }
 
     /**
+     * Builds a fresh entry with the type and enabled flag that every quality entry shares. It is
+     * enabled only when the setting matches the quality and ultimate sound is closed. The label
+     * is left to the caller.
+     */
+    private static ListItemInfo newQualityItem(MusicQuality quality, boolean ultimateSoundOpen) {
+        ListItemInfo item = new ListItemInfo();
+        item.type = quality.ordinal();
+        item.enabled = ServiceLocator.getSettingMgr().getPlayQuality() == quality.ordinal() && !ultimateSoundOpen;
+        return item;
+    }
+
+    /**
      * Lists HIRES, LOSSLESS, PERFECT and HIGHQUALITY in that order, and each item's checked flag
      * comes from MusicQualityUtils.isQualityAboveHigh. Example: with the play quality set to the
      * LOSSLESS ordinal and ultimate sound closed, only the LOSSLESS item is enabled.
      */
     public final List<ListItemInfo> getDefaultQualities() {
         byte[] switches = SwordSwitches.switches1;
-        boolean highQualityEnabled = true;
         if (switches != null && (((switches[1074] >> 0) & 1) > 0)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8593);
             if (proxyResult.isSupported) {
@@ -64,39 +75,10 @@
         // Read once, so all four items see the same state.
         boolean ultimateSoundOpen = ServiceLocator.getSuperSound().isUltimateSoundOpen();
         ArrayList qualities = new ArrayList();
-        ListItemInfo hiresItem = new ListItemInfo();
-        MusicQuality hires = MusicQuality.HIRES;
-        hiresItem.type = hires.ordinal();
-        hiresItem.label = MusicQualityUtils.getQualityName(hires);
-        hiresItem.enabled = ServiceLocator.getSettingMgr().getPlayQuality() == hires.ordinal() && !ultimateSoundOpen;
-        hiresItem.checked = MusicQualityUtils.isQualityAboveHigh(hires);
-        qualities.add(hiresItem);
-        ListItemInfo losslessItem = new ListItemInfo();
-        MusicQuality lossless = MusicQuality.LOSSLESS;
-        losslessItem.type = lossless.ordinal();
-        losslessItem.label = MusicQualityUtils.getQualityName(lossless);
-        losslessItem.enabled = ServiceLocator.getSettingMgr().getPlayQuality() == lossless.ordinal() && !ultimateSoundOpen;
-        losslessItem.checked = MusicQualityUtils.isQualityAboveHigh(lossless);
-        qualities.add(losslessItem);
-        ListItemInfo perfectItem = new ListItemInfo();
-        MusicQuality perfect = MusicQuality.PERFECT;
-        perfectItem.type = perfect.ordinal();
-        perfectItem.label = MusicQualityUtils.getQualityName(perfect);
-        perfectItem.enabled = ServiceLocator.getSettingMgr().getPlayQuality() == perfect.ordinal() && !ultimateSoundOpen;
-        perfectItem.checked = MusicQualityUtils.isQualityAboveHigh(perfect);
-        qualities.add(perfectItem);
-        ListItemInfo highItem = new ListItemInfo();
-        MusicQuality high = MusicQuality.HIGHQUALITY;
-        highItem.type = high.ordinal();
-        highItem.label = MusicQualityUtils.getQualityName(high);
-        // This is the same rule as for the other items, written as a negation: the item is enabled
-        // only when the setting matches HIGHQUALITY and ultimate sound is closed.
-        if (ServiceLocator.getSettingMgr().getPlayQuality() != high.ordinal() || ultimateSoundOpen) {
-            highQualityEnabled = false;
-        }
-        highItem.enabled = highQualityEnabled;
-        highItem.checked = MusicQualityUtils.isQualityAboveHigh(high);
-        qualities.add(highItem);
+        qualities.add(newDefaultItem(MusicQuality.HIRES, ultimateSoundOpen));
+        qualities.add(newDefaultItem(MusicQuality.LOSSLESS, ultimateSoundOpen));
+        qualities.add(newDefaultItem(MusicQuality.PERFECT, ultimateSoundOpen));
+        qualities.add(newDefaultItem(MusicQuality.HIGHQUALITY, ultimateSoundOpen));
         return qualities;
     }
 
@@ -106,7 +88,6 @@
      */
     public final List<ListItemInfo> getZplyQualities() {
         byte[] switches = SwordSwitches.switches1;
-        boolean zpgaEnabled = true;
         if (switches != null && (((switches[1074] >> 3) & 1) > 0)) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8596);
             if (proxyResult.isSupported) {
@@ -115,21 +96,8 @@
         }
         boolean ultimateSoundOpen = ServiceLocator.getSuperSound().isUltimateSoundOpen();
         ArrayList qualities = new ArrayList();
-        ListItemInfo zplyItem = new ListItemInfo();
-        MusicQuality zply = MusicQuality.ZPLY;
-        zplyItem.type = zply.ordinal();
-        zplyItem.label = zply.getLabel();
-        zplyItem.enabled = ServiceLocator.getSettingMgr().getPlayQuality() == zply.ordinal() && !ultimateSoundOpen;
-        qualities.add(zplyItem);
-        ListItemInfo zpgaItem = new ListItemInfo();
-        MusicQuality zpga = MusicQuality.ZPGA501;
-        zpgaItem.type = zpga.ordinal();
-        zpgaItem.label = zpga.getLabel();
-        if (ServiceLocator.getSettingMgr().getPlayQuality() != zpga.ordinal() || ultimateSoundOpen) {
-            zpgaEnabled = false;
-        }
-        zpgaItem.enabled = zpgaEnabled;
-        qualities.add(zpgaItem);
+        qualities.add(newZplyItem(MusicQuality.ZPLY, ultimateSoundOpen));
+        qualities.add(newZplyItem(MusicQuality.ZPGA501, ultimateSoundOpen));
         // The extra entry is offered only when isCpuTypeSupported(8) holds. Its type 10000 is not
         // taken from MusicQuality, and its label is a fixed string.
         if (CpuTypeUtils.isCpuTypeSupported(8)) {
@@ -141,4 +109,17 @@
         }
         return qualities;
     }
+
+    private static ListItemInfo newDefaultItem(MusicQuality quality, boolean ultimateSoundOpen) {
+        ListItemInfo item = newQualityItem(quality, ultimateSoundOpen);
+        item.label = MusicQualityUtils.getQualityName(quality);
+        item.checked = MusicQualityUtils.isQualityAboveHigh(quality);
+        return item;
+    }
+
+    private static ListItemInfo newZplyItem(MusicQuality quality, boolean ultimateSoundOpen) {
+        ListItemInfo item = newQualityItem(quality, ultimateSoundOpen);
+        item.label = quality.getLabel();
+        return item;
+    }
 }
